Every confirmed submit on the address screen appends another entry to the stored list. Sending a stored address unchanged leaves a duplicate, and correcting a typo leaves the wrong version beside the right one.

Submitting an address that is already stored should store nothing new. If the form started from a stored address and only part of it changed, the user should choose between correcting that entry, saving a new one, or going back to the form. Entirely different addresses are still appended without a question. The calling screen must receive the same result as today, and this must also work after the screen is recreated.

The confirm button in showConfirmDialog builds an AddressList.Address from the three entered strings and passes it straight to addAddress. That function creates the container if there is none, appends the address and writes the list to MMKV under "addressList". Nothing on this path asks where the form text came from or whether the same address is already in the list. Saving is therefore always an append, whatever the user meant by it.

That matters because the form is often not typed by hand. The header comment says that the first stored entry fills the form, and that confirming a row in the list dialog refills it. The most ordinary use, opening the screen and submitting what it already shows, is exactly the case that stores a copy. The list then grows with each use and holds no new information.

Take a stored list with the single entry ("A", "100", "Road 1") and index 0. If the user submits the form unchanged, the present lines append an equal entry, so the list holds two identical addresses. If the user first changes the last field to "Road 2", the present lines append ("A", "100", "Road 2") after the old entry. "Road 1" stays in first position, so the address the user has just corrected is still the one that fills the form next time.

The activity already holds most of what it needs to do better. index is the position of the address shown in the form, or -1 when none is chosen. At submit time it therefore identifies the stored entry that the text started from, even if the user has typed over some of it. I only need to compare the confirmed address with the stored ones and use index to find the entry that may need correcting.

I considered skipping exact duplicates only. That would be a small check in front of addAddress, but it solves half of the problem, because a corrected typo would still leave the wrong version behind. The opposite extreme, always overwriting the entry at index, is worse. A user who keeps the name and phone number but enters a second delivery address would silently lose the first one. The code cannot tell these two intentions apart, so the user has to decide.

The question should appear only when it makes sense, so I sort submissions into three cases. describeChanges returns one line for each field that differs. If it returns no line for any stored entry, the address is already stored, and the screen finishes without writing. If the entry at index differs in one or two fields, the choice dialog opens. If all three fields differ, or there is no entry at index, the address is appended as today, because nothing in the text connects it to the stored entry any more.

With the same example, the unchanged form now gives an empty list of changes, and the stored list keeps its single entry. With "Road 2", the result is the single line "详细地址：Road 1 → Road 2", so the dialog opens with that text as its message. Choosing "修改原地址" leaves one entry, now with "Road 2", in the same position. Choosing "存为新地址" gives the two entries that today's code would produce. Submitting ("B", "200", "Road 9") gives three changes and is appended without a question.

The check for an existing address runs over the whole list before index is considered. Suppose the form started from entry 0 and the user edits it until it equals entry 1. Correcting entry 0 would then create the very duplicate I want to avoid. Finishing with the address and leaving both entries alone is the safest reading. It also means that replaceAddress is never reached with a value that the list already contains.

The comparison is exact, so a trailing space counts as a change. I prefer that to trimming, because a user who removes a stray space from a stored address should be able to save the correction. Lists that already contain duplicates from earlier submits are left as they are. Cleaning them up would delete saved data that nobody asked to lose, and a submit that matches either copy simply adds no further one.

For the dialog I use the platform AlertDialog instead of another MyAlertDialog with a custom view. The existing confirmation inflates its own layout, and a three-way choice would need a new one, whereas the platform builder offers three buttons and a message directly. The question comes after the existing confirmation, so that step keeps its meaning as a last check of the values. "取消" has no listener and dismissing the dialog does nothing else, so in both cases the user is back on the form and nothing has been stored.

index now decides which stored entry can be overwritten, so it has to stay correct when the activity is recreated, for example on rotation. EditText fields with ids restore their text themselves, while index is a plain field that starts again at -1 and is then probably set to 0 by the prefill. Text that came from the third entry could then be offered as a correction of the first. I save index in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate, so the saved value wins.

The position should also survive changes to the list, because requestAddressList reads the list again from MMKV. Deleting rows in the list dialog probably already shifts index and saves the shortened list, but I still have to check that, since a wrong shift would now affect stored data as well as the selection mark. As a safeguard, submitAddress reads the entry with getOrNull, so an index of -1 or one past the end leads to an append and not to an exception.

The result contract stays the same on every path that finishes. finishWithAddress puts the address under the "address" extra, sets RESULT_OK and calls finish, just as the confirm listener does today. DebrisActivity starts this screen with startActivityForResult and request code 3008, and it needs no change. The stored format stays too: replaceAddress puts a copied list with one element exchanged into the same AddressList container and encodes it under the same key.

A test should pin down the stored list and the result for each case. An unchanged submit keeps the list size and still returns the address. A change in one field followed by the positive button keeps the size and the position, while the negative button increases the size by one. Cancelling stores nothing and does not finish the activity. A change in all three fields and a submit with an empty store both append without a question. One more test should fill the form from an entry other than the first, recreate the activity, correct one field and check that this same entry is the one replaced.

@@ -3,14 +3,18 @@
  * The stored list is read from MMKV under the key "addressList" into mAddressList, and its first
  * entry fills the form. A list dialog uses the inner adapter, which shares index, tempIndex and
  * isEdit with the activity: tapping a row sets tempIndex, confirming copies it into index and
- * refills the form, and edit mode deletes rows and saves the shortened list. The submit button
- * checks the three fields, asks for confirmation, appends and saves the address, and finishes with
- * it as the result.
+ * refills the form, and edit mode deletes rows and saves the shortened list. At submit time index
+ * also tells which stored address the form started from. The submit button checks the three fields
+ * and asks for confirmation. An address that is already stored is not saved again, a partly changed
+ * one replaces its original or becomes a new entry as the user chooses, and any other is appended.
+ * The screen then finishes with the address as the result.
  */
 package com.raldador.youzi.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -39,7 +43,8 @@
      */
     private var mAddressList: AddressList? = null
     /**
-     * Position of the address shown in the form, or -1 when none is chosen.
+     * Position of the stored address the form was filled from, or -1 when none is chosen. The user
+     * may have typed over the text since then, so submitAddress compares the two before saving.
      */
     private var index = -1
     /**
@@ -76,6 +81,23 @@
 
     private fun requestAddressList() {
         mAddressList = MMKV.defaultMMKV().decodeParcelable("addressList", AddressList::class.java)
+    }
+
+    /**
+     * Keeps index together with the form text, which the EditTexts save by themselves. Otherwise a
+     * recreated screen could tie the restored text to the wrong stored address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("addressIndex", index)
+    }
+
+    /**
+     * Runs after onCreate, so the saved position wins over the one set while the form was prefilled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        index = savedInstanceState.getInt("addressIndex", -1)
     }
 
     override fun getContentId(): Int {
@@ -287,7 +309,7 @@
 
     /**
      * Shows the entered values for a last check. Cancelling only closes the dialog; confirming
-     * saves the address and returns it with RESULT_OK under the "address" extra before finishing.
+     * passes the address to submitAddress, which decides how it is saved before it is returned.
      */
     private fun showConfirmDialog(userName: String, phoneNum: String, detailAddress: String) {
         val context = this@AddressActivity
@@ -304,13 +326,80 @@
         view.findViewById<View>(R.id.cancelBtn).setOnClickListener { dialog.dismiss() }
         view.findViewById<View>(R.id.confirmBtn).setOnClickListener {
             dialog.dismiss()
-            val address = AddressList.Address(userName, phoneNum, detailAddress)
-            addAddress(address)
-            val intent = Intent()
-            intent.putExtra("address", address)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+            submitAddress(AddressList.Address(userName, phoneNum, detailAddress))
+        }
+    }
+
+    /**
+     * Saves the confirmed address only where the stored list needs it. An address that is already
+     * stored is returned without saving, and a partly changed one is left to the user's choice.
+     * When all three fields differ from the original, or there is no original, it is appended.
+     */
+    private fun submitAddress(address: AddressList.Address) {
+        val addresses: List<AddressList.Address> = mAddressList?.addressList ?: emptyList()
+        if (addresses.any { describeChanges(it, address).isEmpty() }) {
+            finishWithAddress(address)
+            return
+        }
+        val original = addresses.getOrNull(index)
+        if (original != null) {
+            val changes = describeChanges(original, address)
+            // Three changes mean that no field is left in common, so this is a new address.
+            if (changes.size < 3) {
+                showSaveChoiceDialog(changes, address)
+                return
+            }
+        }
+        addAddress(address)
+        finishWithAddress(address)
+    }
+
+    /**
+     * Returns one line for each field that differs, with the old and the new value. The list is
+     * empty when both addresses have the same content.
+     */
+    private fun describeChanges(original: AddressList.Address, address: AddressList.Address): List<String> {
+        val changes = ArrayList<String>()
+        if (original.userName != address.userName) {
+            changes.add("收件人：${original.userName} → ${address.userName}")
+        }
+        if (original.phoneNum != address.phoneNum) {
+            changes.add("手机号码：${original.phoneNum} → ${address.phoneNum}")
+        }
+        if (original.detailAddress != address.detailAddress) {
+            changes.add("详细地址：${original.detailAddress} → ${address.detailAddress}")
+        }
+        return changes
+    }
+
+    /**
+     * Asks whether the changed address corrects the stored one or is a new entry. Cancelling or
+     * dismissing the dialog saves nothing and leaves the user on the form.
+     */
+    private fun showSaveChoiceDialog(changes: List<String>, address: AddressList.Address) {
+        AlertDialog.Builder(this@AddressActivity)
+            .setTitle("地址已修改")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("修改原地址") { _, _ ->
+                replaceAddress(address)
+                finishWithAddress(address)
+            }
+            .setNegativeButton("存为新地址") { _, _ ->
+                addAddress(address)
+                finishWithAddress(address)
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the address with RESULT_OK under the "address" extra and closes the screen.
+     */
+    private fun finishWithAddress(address: AddressList.Address) {
+        val intent = Intent()
+        intent.putExtra("address", address)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -324,4 +413,15 @@
         mAddressList!!.addAddress(address)
         MMKV.defaultMMKV().encode("addressList", mAddressList)
     }
+
+    /**
+     * Puts the address in place of the stored one at index, so the order of the list stays the
+     * same. Only called after submitAddress has found an entry at that position.
+     */
+    private fun replaceAddress(address: AddressList.Address) {
+        val addresses = ArrayList(mAddressList!!.addressList)
+        addresses[index] = address
+        mAddressList!!.addressList = addresses
+        MMKV.defaultMMKV().encode("addressList", mAddressList)
+    }
 }
